After a NearbyWxaAppInfo has been parsed, there is no way to tell whether a value came from the data. An app_version or type of 0 may have been sent as 0 or may have been absent, and when an object is parsed into a second time, values from the earlier parse stay in place unnoticed. Let callers ask, for each of the six fields, whether it was read in the latest parse, including when an enclosing message fills the object field by field. The bytes written, computed sizes, parsed values and return codes must stay as they are.

The two integers are where the need is plainest. On the writing side app_version and type always go out, so a sender that means 0 really sends 0. On the reading side that care is lost: app_version is an int that starts at 0, and after a parse a 0 can mean either that the sender said so or that field 5 never appeared.

The strings have a milder form of the same problem. On a fresh object a null username does mean that field 1 was absent. That stops holding once an object is parsed into more than once, because the loop in opcode 2 overwrites only what it finds in the data. A username left over from the first parse looks just like one that the second parse delivered.

Take two small inputs, assuming the usual protobuf encoding. The bytes 28 00 30 02 carry app_version 0 and type 2, while 30 02 carries only type 2. Today both leave a fresh object with app_version 0 and type 2, and nothing on the object separates them. With a record of the fields read, the first gives a mask of 32 plus 64, which is 96, and the second gives 64. Asking about field 5 then answers true for the first and false for the second.

Reuse shows the other half. Parse 28 07 into an object and then 30 02 into the same one. Today app_version is 7 afterwards, and it seems as current as type. I want the 7 to stay, since code may count on values surviving, but the answer for field 5 has to become false after the second parse. So the marks are cleared at the start of opcode 2 and the values are left alone.

The place to set a mark is opcode 3, because that is where a field is actually stored. Setting it in the opcode 2 loop, after populateBuilderWithField reports success, looks simpler but covers too little. GetWxaAppNearbyResponse holds these objects both in a list and as nearby_entry, and it creates new instances of its own. It probably fills them through opcode 3 directly, without going through opcode 2 of this class, and marks set only in the loop would then stay empty for every nested entry.

Opcode 3 stores into the instance passed as the second argument, not necessarily into the object that op is called on. The mark therefore has to go on info, next to the value it describes. Writing it to this would work for the loop here, which passes this, but would be wrong for any caller that hands over another instance.

The switch needs reshaping for that. Cases 1 to 5 each return 0 on their own, and case 6 drops out of the switch to a read below it. Repeating the mark in six places invites someone to forget one when a field is added. If every case breaks instead, one line after the switch marks whichever field was read, and type gets a normal case body like the rest. The comment about case 6 having no body is no longer true then, so it goes. The default branch still returns -1 before reaching the mark, and the handled fields still return 0.

Order matters when a read fails. The mark comes after the read, so if readString or readInteger throws, the field is not claimed as read. A parse that breaks off halfway leaves marks for exactly the fields that were stored before the failure, which is the honest answer. A field that occurs twice in the data just sets the same bit again, and the last value wins as it does now.

I considered turning app_version and type into Integer so that null could mean absent. Both are public int fields, so code that reads them would then risk a NullPointerException on unboxing, and opcode 0 would have to decide what to do with a null. It would also do nothing for leftovers on a reused object. Six separate booleans would work, but clearing them all is clumsy next to resetting one int.

For the question itself I prefer one method that takes a field number, since op already works in field numbers. Bare numbers at a call site read badly, so I give the six numbers public names and use the same names as the switch labels, which keeps the two in step. One trap is the shift: in Java 1 << 37 equals 1 << 5, so asking about field 37 would answer for app_version. The method checks the range from FIELD_USERNAME to FIELD_TYPE first and answers false for anything outside it.

The marks describe reading only. Assigning a public field by hand does not set one, and the comments on the mask and on the method should say so, or someone will take it for a general test of whether a field is set. Writing does not consult them either: the integers still go out unconditionally, whether or not they were read, so the bytes on the wire do not depend on this. The comment above the integer writes is a good spot to say that.

A test should pin the two inputs above on fresh objects, then the reuse case, checking both that app_version is still 7 and that field 5 now reports false. It should also call opcode 3 on one instance with a different one as the target and check that only the target is marked. An unknown field number should still return -1 and leave no mark, and field 37 should answer false on an object whose field 5 was read. Last, an object parsed from only 30 02 should write the same bytes as a fresh one whose type is set to 2 by hand, which shows that the marks stay out of the output.

@@ -5,6 +5,9 @@
  * Opcode 2 parses a byte array into this object, and opcode 3 stores one already-tagged field into
  * a given instance. The null checks in opcodes 0 and 1 must skip or include exactly the same
  * fields, or a size from opcode 1 would not match the bytes written by opcode 0.
+ * Opcode 3 also marks the field it stored, and opcode 2 clears those marks before it parses, so
+ * wasFieldRead can tell a zero that was sent from a field that was absent, and a fresh value from
+ * one left by an earlier parse.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,7 +22,17 @@
 public class NearbyWxaAppInfo
         extends BaseProtoBuf
 {
+    // Field numbers as they appear in the protobuf data, for use with wasFieldRead.
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_BRAND_ICON_URL = 2;
+    public static final int FIELD_STORE_NAME = 3;
+    public static final int FIELD_PATH = 4;
+    public static final int FIELD_APP_VERSION = 5;
+    public static final int FIELD_TYPE = 6;
+
     private byte _hellAccFlag_;
+    // Bit n is set once field number n has been read. Assigning a field directly sets no bit.
+    private int readFields;
     public int app_version;
     public String brand_icon_url;
     public String path;
@@ -27,7 +40,8 @@
     public int type;
     public String username;
 
-    // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
+    // opCode 0: write fields, 1: compute size, 2: clear read marks and parse bytes,
+    // 3: read a single field and mark it as read
     @Override
     public final int op(int opCode, Object... args)
             throws IOException
@@ -36,7 +50,8 @@
         {
             OutputWriter writer = (OutputWriter)args[0];
             // Null strings are left out of the output entirely. The two ints below are always
-            // written, so a zero app_version or type is still sent.
+            // written, so a zero app_version or type is still sent. The read marks play no part
+            // in writing.
             if (this.username != null) {
                 writer.writeString(1, this.username);
             }
@@ -80,7 +95,9 @@
             // Loops until getNextFieldNumber gives zero or less. When populateBuilderWithField
             // reports false, the reader is told to read the content of the tag just seen, so
             // parsing moves on to the next tag. Existing values are overwritten only by fields
-            // found in the data.
+            // found in the data. The marks of an earlier parse are cleared first, so afterwards
+            // they cover this data only, even where an older value is still in place.
+            this.readFields = 0;
             for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
                 if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
                     reader.getPreviousTagDataTypeAndReadContent();
@@ -99,28 +116,45 @@
                     // Field numbers other than 1 to 6 return -1, which reports the field as not
                     // handled by this class.
                     return -1;
-                case 1:
+                case FIELD_USERNAME:
                     info.username = reader.readString(fieldNumber);
-                    return 0;
-                case 2:
+                    break;
+                case FIELD_BRAND_ICON_URL:
                     info.brand_icon_url = reader.readString(fieldNumber);
-                    return 0;
-                case 3:
+                    break;
+                case FIELD_STORE_NAME:
                     info.store_name = reader.readString(fieldNumber);
-                    return 0;
-                case 4:
+                    break;
+                case FIELD_PATH:
                     info.path = reader.readString(fieldNumber);
-                    return 0;
-                case 5:
+                    break;
+                case FIELD_APP_VERSION:
                     info.app_version = reader.readInteger(fieldNumber);
-                    return 0;
-                case 6:
+                    break;
+                case FIELD_TYPE:
+                    info.type = reader.readInteger(fieldNumber);
+                    break;
             }
-            // Case 6 has no body, so it leaves the switch and reaches this read. Every other case
-            // returns inside the switch, so only field 6 gets here.
-            info.type = reader.readInteger(fieldNumber);
+            // Only a field whose read has finished gets here. The mark goes on info, which need
+            // not be the object op was called on.
+            info.readFields |= 1 << fieldNumber;
             return 0;
         }
         return -1;
     }
+
+    /**
+     * Tells whether a field was read from protobuf data in the latest parse of this object.
+     * Values assigned directly to the public fields do not count as read.
+     *
+     * @param fieldNumber one of the FIELD_ constants; any other number gives false
+     */
+    public final boolean wasFieldRead(int fieldNumber)
+    {
+        // The range check comes first because a shift by 32 or more wraps around to a lower bit.
+        if (fieldNumber < FIELD_USERNAME || fieldNumber > FIELD_TYPE) {
+            return false;
+        }
+        return (this.readFields & (1 << fieldNumber)) != 0;
+    }
 }
